Comparing two arrivals is slower than it needs to be in the common case. Within one search result, arrivals mostly share an airport code and often a terminal. They usually differ only in their scheduled time. Yet equality checks compare both strings in full before they look at the time, so almost every mismatch pays for two string comparisons first. Segment equality depends on both its departure and its arrival, so this cost is paid twice per segment. Rejecting non-matching arrivals should be cheap. Equality results, including the null handling, must stay exactly as they are.

Today `equals` first runs the usual identity, type and `canEqual` checks. It then compares `iATA_LocationCode`, then `terminalName`, then `aircraftScheduledDateTime`, each through its getter, and the same null test guards each one. A null on one side only rejects. Nulls on both sides pass. The order simply follows the field declarations, so the most expensive comparisons come first.

The order matters because of what these objects hold. A segment carries two of them, `dep` and `arrival`, so comparing segments probably comes down to comparing two `Arrival` pairs. In a single set of results, the arrivals at one destination all carry the same location code and frequently the same terminal name. Equal strings are the worst case for `String.equals`: when the references differ, it has to check the length and then walk every character before it can say yes. Only after two such successful walks does the current code reach the field that actually separates the objects, the scheduled instant.

That instant is a `Date`, and two `Date` values are equal only when their `getTime()` values match. Comparing two `long`s is the cheapest test among the three fields and usually the most selective. So the plan is to check the time first and keep the two string checks, in their present relative order, after it. A mismatch in time then ends the comparison before any string is touched.

I put the time comparison in a small private static helper. It has four steps. If both references are the same, including both null, it says equal. If exactly one is null, it says not equal. If the millisecond values differ, it says not equal. Only when the milliseconds agree does it call `Date.equals` to settle the answer. That last step keeps the current semantics even when someone passes a subclass through `setAircraftScheduledDateTime`. A `java.sql.Timestamp` with the same milliseconds but different nanoseconds is still unequal, as it is now, because its own `equals` still decides that case. The early exit is safe too. `Date.equals` and `Timestamp.equals` both require matching `getTime()` values, so different milliseconds can never produce a true result under the present code.

I considered a bigger change. I could store the instant as a primitive epoch value and drop the `Date` field, or keep the comparison on fields instead of getters. The first would change the JAXB binding of `AircraftScheduledDateTime` and what the public getter and setter exchange, and the field comment describes that binding. The second would change behaviour for any subclass that overrides the getters, since the present comparison goes through them. The JIT will almost certainly inline the trivial getters anyway, so reading fields directly buys nothing measurable. Reordering the checks is where the real saving is, and it changes no result.

I also considered moving `terminalName` ahead of the location code. Neither string is clearly more selective than the other, and location codes are short, so I leave their order alone and move only the time.

Here is an example. Take two arrivals, both with location code "LHR" and terminal "5", scheduled at 1000 ms and 2000 ms after the epoch. Under the present lines, "LHR" is compared with "LHR" and found equal, then "5" with "5" and found equal, and then `Date.equals` returns false. Under the new lines, the helper sees 1000 against 2000 and returns false at once, and neither string comparison runs. Now take two arrivals that both have a null scheduled time and the same location code and terminal. Today all three null-guarded checks pass and the result is true. With the change, the helper returns true because both references are the same null, the two string checks pass, and the result is again true. Finally, take one arrival with a time and one without. Both versions return false. The old code gets there through `Date.equals(null)` or the null branch. The new helper gets there through its one-side-null check.

`hashCode` needs no change. It already combines each field's cached or cheap hash, and since equality results are unchanged, equal objects still hash alike. The javadoc on `equals` keeps its statement about nulls and gains a sentence on why the time is checked first. The helper gets its own short comment explaining why equal milliseconds still defer to `Date.equals`. The field comment about the shared mutable `Date` stays true. Equality still reads whatever instance the getter returns, so a caller who mutates that instance still changes the result.

A test should pin equality across the whole grid. It should cover same and different times with the strings equal, equal times with each string differing, null on both sides and on either side for every field, and an object compared with itself. It should also include a `Timestamp` case with equal milliseconds but different nanoseconds, expecting false, and the same `Timestamp` instance on both sides, expecting true. For every pair the test finds equal, it should assert that the hash codes match. Given the same inputs, these assertions pass under the present lines as well, which is exactly the point: the faster ordering must not change any answer.

@@ -52,27 +52,40 @@
 
 
     /**
-     * All three fields must match. A field that is null on both sides counts as equal.
+     * All three fields must match. A field that is null on both sides counts as equal. The
+     * scheduled time is checked first: arrivals in one result mostly share a location code and
+     * often a terminal, so the instant is what usually tells them apart, and a mismatch there is
+     * rejected by comparing two longs before any string is compared.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof Arrival)) return false;
         final Arrival other = (Arrival) o;
         if (!other.canEqual(this)) return false;
+        if (!sameScheduledDateTime(this.getAircraftScheduledDateTime(), other.getAircraftScheduledDateTime())) return false;
         final Object this$iATA_LocationCode = this.getIATA_LocationCode();
         final Object other$iATA_LocationCode = other.getIATA_LocationCode();
         if (this$iATA_LocationCode == null ? other$iATA_LocationCode != null : !this$iATA_LocationCode.equals(other$iATA_LocationCode)) return false;
         final Object this$terminalName = this.getTerminalName();
         final Object other$terminalName = other.getTerminalName();
         if (this$terminalName == null ? other$terminalName != null : !this$terminalName.equals(other$terminalName)) return false;
-        final Object this$aircraftScheduledDateTime = this.getAircraftScheduledDateTime();
-        final Object other$aircraftScheduledDateTime = other.getAircraftScheduledDateTime();
-        if (this$aircraftScheduledDateTime == null ? other$aircraftScheduledDateTime != null : !this$aircraftScheduledDateTime.equals(other$aircraftScheduledDateTime)) return false;
         return true;
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof Arrival;
+    }
+
+    /**
+     * Null on both sides counts as equal. Differing millisecond values settle the answer without
+     * calling Date.equals; equal values still defer to it, so a subclass such as
+     * java.sql.Timestamp keeps its own finer comparison.
+     */
+    private static boolean sameScheduledDateTime(final Date a, final Date b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a.getTime() != b.getTime()) return false;
+        return a.equals(b);
     }
 
     /**
